The sliding group list shows only group names, so users can't tell how many instruments a group holds, or whether it is empty, without choosing it. Show the number of instruments beside each group name whenever the page's group table provides that group. Groups with no entry there keep their plain name. Choosing and highlighting groups must work as before.

Each row of the sliding list is bound from a plain string: getView takes the name from items into currentItemName and puts that string straight into nameText. The names come from slidingMenuChange, which reads the map from getHQTableItemMap. That map goes from a group name to an ArrayList of PbNameTableItem, so the size of every group is already in hand when the list is rebuilt. Only the keys are used, though, and the sizes are dropped. An empty group therefore looks the same as a full one until the user picks it.

The tempting shortcut is to append the number to the string stored in slidingMenuItems. I rule that out because those strings are identifiers as well as labels. The adapter compares currentItemName with mCurrentItem to pick the highlighted row, and a tap probably passes the same string on to subclass hooks. Instead I keep the names bare, hold the sizes in a separate map keyed by name, and join the two only in the text given to nameText. I also prefer not to call getHQTableItemMap from getView. PbWoDeHangQingFragment supplies its own version, and calling it for each row bind could be costly. Taking the sizes once in slidingMenuChange also keeps them from the same moment as the names.

Take a map with ALLINDEX holding five items, "A" holding three and "B" holding none. Today the rows read 全部, A and B, with the last two in whatever order the HashMap gives. With the change they read 全部 (5), A (3) and B (0), in that same order. If the map has only "A" with three items, the size check still leaves ALLINDEX as the sole row. It has no entry in the map, so it stays 全部 without a number.

That last case is deliberate. When the ALLINDEX key is missing I could add up the other groups, but an instrument may well sit in more than one of them, and the total would then be wrong. A plain name is more honest. The same rule covers a null map and a key whose list is null: no size is recorded and the row looks as it does now. The sizes have to be cleared together with the names, otherwise a group that has left the map could show an old number if its name came back without a list. They are a snapshot, so a group that changes while the list is open shows its new size at the next rebuild.

A test should pin down the label for a filled group, an empty group and a group absent from the map. It should also check that getItem still returns the bare name and that the chosen row stays highlighted while showing a number. The labels become a few characters longer, so how the row layout treats a long group name still has to be checked on a narrow screen.

@@ -191,7 +191,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             this.currentItemName = this.items.get(position);
-            viewHolder.nameText.setText(this.currentItemName);
+            // The count is added to the displayed text only; currentItemName stays the bare group
+            // name.
+            Integer groupCount = PbHQBaseFragment.this.slidingMenuCounts.get(this.currentItemName);
+            if (groupCount == null) {
+                viewHolder.nameText.setText(this.currentItemName);
+            } else {
+                viewHolder.nameText.setText(this.currentItemName + " (" + groupCount + ")");
+            }
             // Normalizes the chosen group before the comparison below; for example an empty
             // mCurrentItem becomes ALLINDEX, so the ALLINDEX row is the one highlighted.
             if (PbHQBaseFragment.this.mCurrentItem == null || PbHQBaseFragment.this.mCurrentItem.isEmpty()) {
@@ -780,10 +787,12 @@
      * has more than one key, and null, empty and ALLINDEX keys are skipped to avoid a duplicate.
      * For example, a map with keys ALLINDEX, "A" and "B" gives ALLINDEX, A, B, with A and B in
      * HashMap iteration order. A map with the single key "A" gives only ALLINDEX. initMenu must
-     * have run, so the list and adapter exist.
+     * have run, so the list and adapter exist. The size of every listed group found in the map is
+     * stored in slidingMenuCounts.
      */
     public void slidingMenuChange() {
         this.slidingMenuItems.clear();
+        this.slidingMenuCounts.clear();
         this.slidingMenuItems.add(ALLINDEX);
         HashMap<String, ArrayList<PbNameTableItem>> hQTableItemMap = getHQTableItemMap();
         if (hQTableItemMap != null && hQTableItemMap.size() > 1) {
@@ -793,8 +802,22 @@
                 }
             }
         }
+        if (hQTableItemMap != null) {
+            for (String name : this.slidingMenuItems) {
+                ArrayList<PbNameTableItem> groupItems = hQTableItemMap.get(name);
+                if (groupItems != null) {
+                    this.slidingMenuCounts.put(name, groupItems.size());
+                }
+            }
+        }
         this.mSlidingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of instruments per listed group, as of the last slidingMenuChange. A group without an
+     * entry is shown by name only.
+     */
+    public HashMap<String, Integer> slidingMenuCounts = new HashMap<>();
 
     /**
      * Clears the registration by passing null to regHandler; mUIListener must be non-null.
